Saving the caret and scroll position and moving to another line goes wrong at the edges. If the viewport is shorter than the first line, the last visible line is looked up above the start of the document. Moving to a line near the end can leave blank space under the text, and a line index outside the document is looked up as it stands. The visible area should stay within the content in both directions whenever the content is large enough, out-of-range lines should mean the nearest existing line, and very short viewports should work. Ordinary moves must still keep the caret's distance from the top.

There are two halves to this: reading the state from the viewport, and moving the caret while keeping its distance from the top line. Both do index or pixel arithmetic that is right in the middle of a document and unchecked at its ends. I treat them as one problem, because a state that cannot be read near an edge is as useless as a move that lands badly there.

On the reading side, when the line at the bottom of the view is cut off, the code takes the line before it with lineTree.indexOf(lastLine) - 1. That assumes the cut-off line is not also the top line. Take lines 20 pixels high, a viewport 15 pixels high and a scroll position of 0. The line at y 15 is line 0, its bottom is 20, which is greater than 15, so the code asks the tree for line -1. I still have to check whether getLine throws or returns null there, but neither gives a usable last line. A viewport that has not been laid out yet, with height 0, takes the same path.

The same slip exists further down, only quieter. With the view at y 100 and the same 15 pixels, top and bottom are both line 5, and the last visible line becomes line 4, which is above the top line. A caret inside line 5 is then probably judged off screen and snapped to firstLine.getCaretOffset(). The line index still comes out as 5, so nothing visible moves, but the stored offset is wrong. The cure for both is to never step back past the top line: the larger of firstLineNo and the stepped-back index. That gives line 0 in the first example and line 5 in the second.

To do that I need the index of the first line earlier than it is computed now, so firstLineNo moves up ahead of the bottom-line check and the later computation goes away. The value is the same, since firstLine does not change in between. An alternative is to compare the two LineElement objects and skip the step back when they are the same, but that relies on the layout handing out the same instance each time, and comparing indices needs no such promise.

On the moving side, the y position is capped at viewSize.height. That is a cap on the content, not on the scroll position: a view scrolled to its full height shows nothing at all. The largest position that still fills the viewport is the view size minus the visible size. Say there are 100 lines of 20 pixels, a view height of 2000, a viewport of 400, and a saved state with the caret on line 10 and line 7 at the top. Moving to line 98 wants line 95 at the top, so y is 1900. The present cap lets 1900 through, and 300 of the 400 visible pixels lie below the text. With the new limit y becomes 1600, lines 80 to 99 fill the viewport, and line 98 is still on screen.

The horizontal position has the same flaw, because the old x is capped at viewSize.width. It normally does no harm, as the old x was valid when it was saved, but if the content has become narrower since then, the same blank area appears at the right. One small helper for both axes keeps the rule in one place. It also handles content smaller than the viewport, where the difference is negative: the maximum becomes 0 and the view starts at its origin.

The third gap is the requested line itself. lineStart goes straight into lineTree.getLine, and the offset clamp around it only helps once a line has been found. The annotate dialog reads the current line from the state and then passes in a new one computed elsewhere, and if that number refers to different content, it may not exist here. In the 100-line example, a request for 120 now means line 99, and a negative request means line 0. I prefer the nearest line to ignoring the call, since the caller wants to go as close as it can.

The top line is derived from that corrected index, so the wanted distance is applied to a line that exists. Moving the same state to line 1 gives 1 - 3, which is -2, and today lineTop is asked about line -2. Limiting the top line to 0 avoids depending on what the layout does with a negative index. The existing lower bound on y probably hides this for a plain layout, so the position should come out the same there. For an empty document the line helper returns 0, so a request for line 0 reaches getLine as 0, just as it does now.

For ordinary moves nothing should shift. From the same state, line 20 still puts line 17 at the top: y is 340, well below the limit of 1600. The Javadoc promises the distance without exception, so it has to say that the distance gives way near the ends and what an index outside the document means.

A test should pin a viewport shorter than one line at the top of the document and again further down, a move to line 98 with the numbers above, a move to line 1, requests of -5 and 120, content shorter than the viewport, and the plain move from 10 to 20. A viewport of height 0 is worth a case too: the vertical limit then equals the full view height, the same cap as today.

@@ -41,12 +41,16 @@
         LineElement lastLine = lineLayout.lineAt(viewPosition.y + viewport.getSize().height);
         LineTree lineTree = editor.getEditorDocument().getLineTree();
 
+        int firstLineNo = lineTree.indexOf(firstLine);
+
         if (lastLine == null) {
             // No line at the bottom of the view: use the last line of the document
             lastLine = lineTree.getLine(lineTree.getLineCount() - 1);
         } else if (lineLayout.bottomOf(lastLine) > viewPosition.y + viewport.getSize().height) {
-            // This line was not necessarily visible (could have been partially on the bottom)
-            lastLine = lineTree.getLine(lineTree.indexOf(lastLine) - 1);
+            // This line is cut off at the bottom of the view: use the line before it, but never
+            // one above the top line, which is itself cut off if the viewport is very short
+            int previousLineNo = lineTree.indexOf(lastLine) - 1;
+            lastLine = lineTree.getLine(Math.max(firstLineNo, previousLineNo));
         }
 
         int caretOffset = editor.getCaretPosition();
@@ -56,7 +60,6 @@
         }
 
         int caretLineNo = lineTree.getLineAtOffset(caretOffset).getIndex();
-        int firstLineNo = lineTree.indexOf(firstLine);
 
         return new CaretViewportState(caretOffset, viewPosition, viewport, caretLineNo, firstLineNo);
     }
@@ -76,25 +79,51 @@
 
     /**
      * Keeps the caret line's distance from the top line. For example, caret line 10 with top line
-     * 7, moved to line 20, puts line 17 at the top.
+     * 7, moved to line 20, puts line 17 at the top. Near the ends of the document the distance
+     * gives way, so that the visible area is not scrolled past the content.
+     *
+     * @param lineStart index of the line to move the caret to. An index outside the document
+     *                  stands for the nearest existing line.
      */
     public void moveCaretAndScroll(int lineStart) {
         TextEditor editor = this.viewport.getEditor();
         LineTree lineTree = editor.getEditorDocument().getLineTree();
 
-        // Compute the Y position of the line that should be at the top of the view
-        int lineTop = this.viewport.getEditor().getLineLayout().lineTop(lineStart - (this.lineStart - this.firstLine));
+        // The requested line may not exist in this document
+        int caretLine = clampLine(lineStart, lineTree);
+
+        // Compute the Y position of the line that should be at the top of the view. There may be
+        // fewer lines above the caret line than the distance asks for.
+        int topLine = Math.max(0, caretLine - (this.lineStart - this.firstLine));
+        int lineTop = editor.getLineLayout().lineTop(topLine);
 
         // Clamped to the range from 0 to the document length.
-        int offset = Math.max(0, Math.min(lineTree.getLine(lineStart).getCaretOffset(), editor.getDocument().getLength()));
+        int offset = Math.max(0, Math.min(lineTree.getLine(caretLine).getCaretOffset(), editor.getDocument().getLength()));
         editor.setCaretPosition(offset);
 
         // Restore the original horizontal position and scroll to the computed line
         Dimension viewSize = this.viewport.getViewSize();
-        // The old x and the new y are capped at the view size, and y is never negative.
-        int x = Math.min(viewSize.width, viewPosition.x);
-        int y = Math.min(viewSize.height, Math.max(0, lineTop));
+        // The old x and the new y are limited so that no blank area shows beyond the content.
+        int x = clampScroll(viewPosition.x, viewSize.width, this.viewport.getSize().width);
+        int y = clampScroll(lineTop, viewSize.height, this.viewport.getSize().height);
 
         this.viewport.setViewPosition(new Point(x, y));
     }
+
+    /**
+     * Limits a line index to the lines of the document. The result is 0 for an empty document.
+     */
+    private static int clampLine(int line, LineTree lineTree) {
+        int lastLine = Math.max(0, lineTree.getLineCount() - 1);
+        return Math.max(0, Math.min(line, lastLine));
+    }
+
+    /**
+     * Limits a scroll position along one axis so that the visible part stays within the view. A
+     * view smaller than the visible part is shown from its start.
+     */
+    private static int clampScroll(int position, int viewLength, int visibleLength) {
+        int maxPosition = Math.max(0, viewLength - visibleLength);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
 }
